The code that walks the comfort and safety checkbox groups and collects the checked items is written out twice, once when building the Bundle for the contact step and again when saving into the shared filter. The two copies must stay in step by hand. I want a single routine that collects the checked items for both paths, with every stored and forwarded value unchanged.

Today saveToBundle and syncToPostData each contain two near-identical loops, one over cozyLayout paired with cozyItemsRef and one over safeLayout paired with safeItemsRef. Each loop checks that the layout has children and that the weak reference still holds a non-empty list. For every checked child i it appends item i's value plus a comma to cbExtendInfo and the box label plus a comma to cbExtendInfoName. The copy in syncToPostData also adds each checked value to cbExtendInfoValue, which becomes postedTime. That makes four loops, all built on the same index pairing between box i and list item i, so any future fix to that pairing has to be made four times.

I will write one private helper that takes a layout and its weak reference. It appends to the two scratch strings exactly as the loops do and returns the sum of the checked values as a long. saveToBundle calls it for cozy and then safe, and ignores the sum. syncToPostData sets cbExtendInfoValue to the cozy result plus the safe result. Java evaluates the left operand first, so cozy entries still come before safe entries in both strings. I considered also moving the trailing-comma trimming into a shared step, but the two callers differ there. saveToBundle trims both strings. syncToPostData trims only cbExtendInfo and stores cbExtendInfoName with its trailing comma in postData.year. Unifying that would change what the shared filter holds, so the trimming stays where it is and the helper only collects.

Inside the helper I dereference the weak reference once into a local list, instead of calling get() on every iteration as the loops do now. The result is the same while the list is alive. If the list is collected after the entry check, the old code would fail on a null, and the helper simply works on the list it already holds. An empty layout or a cleared or missing reference adds nothing and returns 0, which matches the old guards leaving the strings untouched and the sum at 0. Both callers already reset cbExtendInfo and cbExtendInfoName to "" before gathering. That reset stays, and so does the comment explaining it.

As an example, take one comfort item valued 2 and one safety item valued 8, both checked. Before the change, saveToBundle builds "2,8," and trims it to "2,8". syncToPostData builds the same string, trims it, stores the name list with its trailing comma, and stores 10 in postedTime. After the change, the helper returns 2 for cozy and 8 for safe, and every string and the sum come out identical. With nothing checked, both paths still produce empty strings and postedTime 0.

A test should fix, for both paths, the order of entries across the two groups, the trailing comma kept on postData.year, and the value in postedTime. It should also check that an empty group is skipped without error.

@@ -470,25 +470,8 @@
 		cbExtendInfoName = "";
 
 		// gather checkbox data
-		if (cozyLayout.getChildCount() > 0 && cozyItemsRef != null && cozyItemsRef.get() != null &&
-				cozyItemsRef.get().size() > 0) {
-			for (int i = 0; i < cozyLayout.getChildCount(); i++) {
-				if (((CheckBox) cozyLayout.getChildAt(i)).isChecked()) {
-					cbExtendInfo += cozyItemsRef.get().get(i).getValue() + ",";
-					cbExtendInfoName += (((CheckBox) cozyLayout.getChildAt(i)).getText() + ",");
-				}
-			}
-		}
-
-		if (safeLayout.getChildCount() > 0 && safeItemsRef != null && safeItemsRef.get() != null &&
-				safeItemsRef.get().size() > 0) {
-			for (int i = 0; i < safeLayout.getChildCount(); i++) {
-				if (((CheckBox) safeLayout.getChildAt(i)).isChecked()) {
-					cbExtendInfo += safeItemsRef.get().get(i).getValue() + ",";
-					cbExtendInfoName += (((CheckBox) safeLayout.getChildAt(i)).getText() + ",");
-				}
-			}
-		}
+		appendCheckedItems(cozyLayout, cozyItemsRef);
+		appendCheckedItems(safeLayout, safeItemsRef);
 
 		// cut the last comma (,) out
 		if (cbExtendInfo.length() > 0) {
@@ -504,6 +487,28 @@
 
 		bundle.putString("CB_EXTEND_INFO_NAME", cbExtendInfoName);
 
+	}
+
+	/**
+	 * Appends the value and the label of every checked box in layout to cbExtendInfo and
+	 * cbExtendInfoName, each followed by a comma, and returns the sum of the checked values. Box i
+	 * is paired with item i of the list; an empty layout or a missing list adds nothing and
+	 * returns 0.
+	 */
+	private long appendCheckedItems(LinearLayout layout, WeakReference<ArrayList<ListItem>> itemsRef) {
+		ArrayList<ListItem> items = itemsRef != null ? itemsRef.get() : null;
+		long checkedValueSum = 0L;
+		if (layout.getChildCount() > 0 && items != null && items.size() > 0) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				CheckBox checkBox = (CheckBox) layout.getChildAt(i);
+				if (checkBox.isChecked()) {
+					cbExtendInfo += items.get(i).getValue() + ",";
+					cbExtendInfoName += (checkBox.getText() + ",");
+					checkedValueSum += items.get(i).getValue();
+				}
+			}
+		}
+		return checkedValueSum;
 	}
 
 	/**
@@ -850,29 +855,9 @@
 			cbExtendInfoName = "";
 			// Besides the comma-joined lists, the checked values are summed into postedTime, which
 			// onResume decodes with hasLongFlags; for example, checked values 2 and 8 store 10.
-			long cbExtendInfoValue = 0l;
 			// gather checkbox data
-			if (cozyLayout.getChildCount() > 0 && cozyItemsRef != null && cozyItemsRef.get() != null &&
-					cozyItemsRef.get().size() > 0) {
-				for (int i = 0; i < cozyLayout.getChildCount(); i++) {
-					if (((CheckBox) cozyLayout.getChildAt(i)).isChecked()) {
-						cbExtendInfo += cozyItemsRef.get().get(i).getValue() + ",";
-						cbExtendInfoName += (((CheckBox) cozyLayout.getChildAt(i)).getText() + ",");
-						cbExtendInfoValue += cozyItemsRef.get().get(i).getValue();
-					}
-				}
-			}
-
-			if (safeLayout.getChildCount() > 0 && safeItemsRef != null && safeItemsRef.get() != null &&
-					safeItemsRef.get().size() > 0) {
-				for (int i = 0; i < safeLayout.getChildCount(); i++) {
-					if (((CheckBox) safeLayout.getChildAt(i)).isChecked()) {
-						cbExtendInfo += safeItemsRef.get().get(i).getValue() + ",";
-						cbExtendInfoName += (((CheckBox) safeLayout.getChildAt(i)).getText() + ",");
-						cbExtendInfoValue += safeItemsRef.get().get(i).getValue();
-					}
-				}
-			}
+			long cbExtendInfoValue = appendCheckedItems(cozyLayout, cozyItemsRef)
+					+ appendCheckedItems(safeLayout, safeItemsRef);
 
 			// cut the last comma (,) out
 			if (cbExtendInfo.length() > 0) {
